The communications table carries a deleted_ind flag that defaults to 'N', but nothing in the table class helps use it. Anyone who wants to hide, soft-delete or clean up communications has to spell out the flag values and the SQL for themselves. Make the table definition itself offer a shared way to filter out deleted rows, flag a person's communications as deleted, and later purge the flagged rows.

Right now the class declares `DELETED_IND` and `createTable` gives that column `TEXT DEFAULT 'N'`, so every new row starts as not deleted. Nothing else in the class touches the flag. There is no value for "deleted", no selection for "only live rows", and no way to change or clear the flag. Today the helper only calls `createTable` and `dropTable`. Any code that wants soft-delete behaviour would probably repeat the literals 'N' and a chosen "yes" value in scattered query strings, and that is how two callers end up disagreeing about 'Y' versus '1'.

The flag belongs to this table, so its values and the SQL around it should live here too, next to the column names and the schema. I want named values for both flag states and a ready-made selection string that `query()` callers can pass as-is. I also want two operations: one that flags all of one person's communications as deleted, and one that removes the flagged rows for good. The `person_id` foreign key already has `ON DELETE CASCADE`. That covers a hard delete of a whole person, but it does nothing when the person stays and only their communications should disappear from view. That is why the flagging method works per person and uses `PERSON_ID`, which is already indexed by `_idx2`, so the update does not scan the table. I leave the `'N'` literal in the CREATE statement alone. It produces the same default as `DELETED_NO`, and changing the schema string gains nothing.

The flagging method uses `ContentValues` with `db.update`, which means a new `android.content.ContentValues` import. The person id goes in as a bound argument rather than being concatenated. The where clause also requires the row to still be 'N', so the returned count means "newly flagged" and not "touched". The purge uses `db.delete` with the deleted value as an argument and returns the count of rows removed. Both methods are new and static, like the rest of the class, so `createTable(db)` and `dropTable(db, oldVersion, newVersion)` keep their signatures and behaviour.

One edge case is a row whose `deleted_ind` was explicitly inserted as NULL. It does not match `= 'N'`, so the flagging method skips it, and it does not match `= 'Y'`, so the purge skips it too. Such rows stay as they are, which seems safer than guessing. A test should insert communications for two persons and call the flagging method for one of them. It should then check that the other person's rows are untouched, that `SELECTION_NOT_DELETED` hides only the flagged rows, and that a purge removes exactly those rows.

As an example, take person 7 with three communications, two at 'N' and one already at 'Y'. Today there is no call to make at all. With the new method, `markDeletedForPerson(db, 7)` sets the two 'N' rows to 'Y' and returns 2, and calling it again returns 0. `purgeDeleted(db)` then deletes all three rows and returns 3, and a query using `SELECTION_NOT_DELETED` finds none of person 7's communications.

@@ -6,6 +6,7 @@
  */
 package com.elrinix.pco.content.people.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -28,6 +29,17 @@
     public static final String SUBJECT = "subject";
     public static final String SORT_ORDER_INDEX = "sort_order_index";
     public static final String DELETED_IND = "deleted_ind";
+
+    /**
+     * Values stored in deleted_ind. New rows get DELETED_NO through the column default.
+     */
+    public static final String DELETED_NO = "N";
+    public static final String DELETED_YES = "Y";
+
+    /**
+     * Selection that keeps only rows not flagged as deleted, for use with query() calls.
+     */
+    public static final String SELECTION_NOT_DELETED = DELETED_IND + " = '" + DELETED_NO + "'";
 
     /**
      * Although the constants are declared in a different order, this array follows the CREATE
@@ -81,4 +93,23 @@
         db.execSQL("DROP INDEX IF EXISTS " + COMMUNICATIONS_TABLE + "_idx1");
         db.execSQL("DROP TABLE IF EXISTS " + COMMUNICATIONS_TABLE);
     }
+
+    /**
+     * Flags every communication of the given person as deleted without removing the rows, so they
+     * stay in the table until purgeDeleted runs. Returns the number of rows newly flagged.
+     */
+    public static int markDeletedForPerson(SQLiteDatabase db, long personId) {
+        ContentValues values = new ContentValues();
+        values.put(DELETED_IND, DELETED_YES);
+        return db.update(COMMUNICATIONS_TABLE, values,
+                PERSON_ID + " = ? AND " + SELECTION_NOT_DELETED,
+                new String[]{String.valueOf(personId)});
+    }
+
+    /**
+     * Removes the rows flagged as deleted. Returns the number of rows removed.
+     */
+    public static int purgeDeleted(SQLiteDatabase db) {
+        return db.delete(COMMUNICATIONS_TABLE, DELETED_IND + " = ?", new String[]{DELETED_YES});
+    }
 }
